The brand switch in the main screen's setup is hard to read and easy to get wrong when a brand is added. The long chain that picks the main layout also hides the OMKER title-logo swap in the middle of it. It names the aidoor layout twice, once for AIDOOR and once as the fallback. The list-fragment choice repeats the same kind of chain in its own shape.

Each brand decision should sit in one small, obvious place, with no visible change in behaviour. Every brand must keep the layout, logo and list fragment it gets today.

Today onCreate sets the window style and then walks a thirteen-step if/else chain on ObveRa_2.type. Each step calls setContentView with one brand layout: yinglong, omker, smartdoor, jetway, vsafe, juguang, jinshang, fuchang, calimet, aidoor, inkcfaft (for LINKCRAFT), alcano and iseeall. A final else falls back to the aidoor layout. After the chain come voicePermission, initView, the push service start and the client count.

The OMKER step is different from the others. Right after setting its layout, it looks up id_title_logo. If that view exists and the locale's country is "CN", it swaps in omker_logo_ch. So one branch of what reads as a simple mapping from type to layout also does view work. The two jobs are tangled together in the middle of onCreate.

The chain also holds a plain duplicate. The AIDOOR branch and the closing else both call setContentView with R.layout.activity_aidoor_main. The AIDOOR test therefore changes nothing: with or without it, AIDOOR lands on the aidoor layout. Anyone adding a brand has to find the right spot among the else-if lines, keep the odd brace style consistent, and notice that the fallback is aidoor.

setData repeats the pattern for the list fragment. It has three else-if branches for CALIMET, LINKCRAFT and ALCANO and a default for everything else. Each special branch builds its fragment into a local variable, and each branch separately calls mFragList.add. Only the default also stores its fragment in CamFrag.

The add-device click handler is a smaller case of the same thing. Two startActivityForResult calls differ only in the target class, AddManual when ObveRa_2.nouser is set and Device_add otherwise. Both use request code 0.

My plan is to turn each decision into something that returns a value, and keep the side effects in the caller. A private getMainLayoutId returns the layout id for the current type. It is a run of early returns in the same order as today's chain, ending with a single return of the aidoor layout that covers both AIDOOR and any type not listed. onCreate then makes one setContentView call with that id.

The OMKER logo logic moves into its own private method. onCreate calls it only when the type is OMKER, and only after setContentView, because findViewById needs the omker layout in place. This keeps today's order: set the layout, then adjust the logo, then voicePermission and initView. The method keeps the same null check on the logo view, returning early when the view is missing, and the same "CN" comparison.

I keep if-returns in getMainLayoutId rather than a switch. The file always compares ObveRa_2.type with ==, and I cannot be sure the brand constants are compile-time constants, which case labels require. A static map from type to layout id would also work, but it would need boxing and an import and would read worse than a plain run of comparisons. It would also still need a special case for the OMKER logo. The early-return form is the smallest change that removes the else nesting and the duplicate aidoor call.

For the fragment, setData shrinks to building the list and adding whatever a new createListFragment returns. That method returns CameraGridViewListCalimet, CameraGridViewListLinkCraft or CameraGridViewListAlcano for the three special brands. Otherwise it creates a CameraGridViewList, stores it in CamFrag and returns it. The return type is Fragment, which these classes must already be, since today they go into an ArrayList<Fragment>. CamFrag keeps its documented behaviour: it is set only on the default path and stays null for CALIMET, LINKCRAFT and ALCANO. I update setData's doc comment to match the split.

The click handler picks the target class with a conditional expression into a Class<?> local and makes one startActivityForResult(new Intent(context, target), 0) call. The existing comments about clearing ActivityResultCode.logout and about request code 0 stay accurate, so I keep them. The logout reset still runs before the launch.

Two examples show the behaviour is unchanged. With type OMKER and a CN locale, the current code sets activity_omker_main, finds the logo and swaps in omker_logo_ch. Under the new code, getMainLayoutId returns activity_omker_main, setContentView applies it, and the OMKER check then runs the logo method, which does the same lookup and swap. With type AIDOOR, the current code takes the AIDOOR branch and the new code reaches the final return. Both give activity_aidoor_main. A type that matches no constant gives activity_aidoor_main in both versions too.

For fragments, type ALCANO gives a list holding one CameraGridViewListAlcano with CamFrag left null, before and after. Type SMARTDOOR gives a list holding one CameraGridViewList, which is also the instance in CamFrag, before and after.

One edge case needs care: two brand constants might share a value. The old chain took the first matching branch. The new early returns keep the same order, so the first match still wins. The layout must also still be set before initView, and the new onCreate does that. The comment saying so moves next to the single setContentView call.

Callers are not affected. Other parts of the program start this activity with a plain Intent to the class, and nothing public changes. getExplicitIntent, onActivityResult and onKeyDown stay as they are.

A test should pin down one thing for every brand constant plus an unknown value: that getMainLayoutId returns the same layout the old chain would have set, including inkcfaft for LINKCRAFT and aidoor for the fallback. It should also check that only OMKER touches the title logo. For the fragment choice, it should check the concrete class for CALIMET, LINKCRAFT, ALCANO and a default type, and that CamFrag is non-null only in the default case.

@@ -108,70 +108,11 @@
         super.onCreate(savedInstanceState);
         WindowStyleUtils.setWindowStyle(this, true, ObveRa_2.titleColor);
 
-        // Each brand constant maps to its own layout, and any type not listed falls back to the
-        // aidoor layout. The layout must be set before initView, which looks up views by id in it.
-        if (ObveRa_2.type == ObveRa_2.YINGLONG) {
-            setContentView(R.layout.activity_yinglong_main);
-        } else if (ObveRa_2.type == ObveRa_2.OMKER) {
-            setContentView(R.layout.activity_omker_main);
-            ImageView title_logo = (ImageView) findViewById(R.id.id_title_logo);
-            // The null check covers an omker layout without the logo view; when the device
-            // locale's country is CN, the default logo is replaced by the Chinese one.
-            if (title_logo != null) {
-                String country = getResources().getConfiguration().locale.getCountry();
-                if (country.equals("CN")) {
-
-                    Drawable logo_ch = getResources().getDrawable(R.drawable.omker_logo_ch);
-                    title_logo.setImageDrawable(logo_ch);
-                }
-            }
-        }
-        else if(ObveRa_2.type == ObveRa_2.SMARTDOOR)
-        {
-            setContentView(R.layout.activity_smartdoor_main);
-        }
-        else if(ObveRa_2.type == ObveRa_2.JETWAY)
-        {
-            setContentView(R.layout.activity_jetway_main);
-        }
-        else if(ObveRa_2.type == ObveRa_2.VSAFE)
-        {
-            setContentView(R.layout.activity_vsafe_main);
-        }
-        else if(ObveRa_2.type == ObveRa_2.JUGUANG)
-        {
-            setContentView(R.layout.activity_juguang_main);
-        }
-        else if(ObveRa_2.type == ObveRa_2.JINSHANG)
-        {
-            setContentView(R.layout.activity_jinshang_main);
-        }
-        else if(ObveRa_2.type == ObveRa_2.FUCHANG)
-        {
-            setContentView(R.layout.activity_fuchang_main);
-        }
-        else if(ObveRa_2.type == ObveRa_2.CALIMET)
-        {
-            setContentView(R.layout.activity_calimet_main);
-        }
-        else if(ObveRa_2.type == ObveRa_2.AIDOOR)
-        {
-            setContentView(R.layout.activity_aidoor_main);
-        }
-        else if(ObveRa_2.type == ObveRa_2.LINKCRAFT)
-        {
-            setContentView(R.layout.activity_inkcfaft_main);
-        }
-        else if(ObveRa_2.type == ObveRa_2.ALCANO)
-        {
-            setContentView(R.layout.activity_alcano_main);
-        }
-        else if(ObveRa_2.type == ObveRa_2.ISEEALL)
-        {
-            setContentView(R.layout.activity_iseeall_main);
-        }
-        else{
-            setContentView(R.layout.activity_aidoor_main);
+        // The layout must be set before initView, which looks up views by id in it, and before
+        // the omker logo is adjusted.
+        setContentView(getMainLayoutId());
+        if (ObveRa_2.type == ObveRa_2.OMKER) {
+            applyOmkerTitleLogo();
         }
         voicePermission();
 
@@ -184,6 +125,66 @@
         }
         clientcnt = SSUDPClientGroup.getInstance(this).size();
 
+    }
+
+    /**
+     * Maps ObveRa_2.type to the brand's main layout. AIDOOR and any type not listed here share
+     * the aidoor layout.
+     */
+    private int getMainLayoutId() {
+        if (ObveRa_2.type == ObveRa_2.YINGLONG) {
+            return R.layout.activity_yinglong_main;
+        }
+        if (ObveRa_2.type == ObveRa_2.OMKER) {
+            return R.layout.activity_omker_main;
+        }
+        if (ObveRa_2.type == ObveRa_2.SMARTDOOR) {
+            return R.layout.activity_smartdoor_main;
+        }
+        if (ObveRa_2.type == ObveRa_2.JETWAY) {
+            return R.layout.activity_jetway_main;
+        }
+        if (ObveRa_2.type == ObveRa_2.VSAFE) {
+            return R.layout.activity_vsafe_main;
+        }
+        if (ObveRa_2.type == ObveRa_2.JUGUANG) {
+            return R.layout.activity_juguang_main;
+        }
+        if (ObveRa_2.type == ObveRa_2.JINSHANG) {
+            return R.layout.activity_jinshang_main;
+        }
+        if (ObveRa_2.type == ObveRa_2.FUCHANG) {
+            return R.layout.activity_fuchang_main;
+        }
+        if (ObveRa_2.type == ObveRa_2.CALIMET) {
+            return R.layout.activity_calimet_main;
+        }
+        if (ObveRa_2.type == ObveRa_2.LINKCRAFT) {
+            return R.layout.activity_inkcfaft_main;
+        }
+        if (ObveRa_2.type == ObveRa_2.ALCANO) {
+            return R.layout.activity_alcano_main;
+        }
+        if (ObveRa_2.type == ObveRa_2.ISEEALL) {
+            return R.layout.activity_iseeall_main;
+        }
+        return R.layout.activity_aidoor_main;
+    }
+
+    /**
+     * Replaces the omker title logo with the Chinese one when the device locale's country is CN.
+     * The null check covers an omker layout without the logo view.
+     */
+    private void applyOmkerTitleLogo() {
+        ImageView title_logo = (ImageView) findViewById(R.id.id_title_logo);
+        if (title_logo == null) {
+            return;
+        }
+        String country = getResources().getConfiguration().locale.getCountry();
+        if (country.equals("CN")) {
+            Drawable logo_ch = getResources().getDrawable(R.drawable.omker_logo_ch);
+            title_logo.setImageDrawable(logo_ch);
+        }
     }
 
     /**
@@ -227,13 +228,8 @@
                 // In nouser mode the manual add screen opens directly, otherwise the general
                 // add-device screen; both use request code 0, which onActivityResult does not
                 // check.
-                if(ObveRa_2.nouser)
-                {
-                    startActivityForResult(new Intent(context, AddManual.class), 0);
-                }
-                else {
-                    startActivityForResult(new Intent(context, Device_add.class), 0);
-                }
+                Class<?> addScreen = ObveRa_2.nouser ? AddManual.class : Device_add.class;
+                startActivityForResult(new Intent(context, addScreen), 0);
             }
         });
 
@@ -278,32 +274,30 @@
 
 
     /**
-     * Builds a fresh list holding exactly one fragment. CALIMET, LINKCRAFT and ALCANO get their
-     * own grid-list variants, and every other type gets the default CameraGridViewList, which is
-     * kept in CamFrag.
+     * Builds a fresh list holding exactly one fragment, the one createListFragment picks for the
+     * current type.
      */
     private void setData() {
         mFragList = new ArrayList<Fragment>();
-        if(ObveRa_2.type == ObveRa_2.CALIMET) {
-            CameraGridViewListCalimet CamFragCalimet = new CameraGridViewListCalimet();
-
-            mFragList.add(CamFragCalimet);
-        }
-        else if(ObveRa_2.type == ObveRa_2.LINKCRAFT){
-            CameraGridViewListLinkCraft CamFragLinkCraft = new CameraGridViewListLinkCraft();
-            mFragList.add(CamFragLinkCraft);
-        }
-        else if(ObveRa_2.type == ObveRa_2.ALCANO)
-        {
-            CameraGridViewListAlcano CamFragAlcano = new CameraGridViewListAlcano();
-            mFragList.add(CamFragAlcano);
-        }
-        else {
-            CamFrag = new CameraGridViewList();
-
-            mFragList.add(CamFrag);
-        }
-
+        mFragList.add(createListFragment());
+    }
+
+    /**
+     * CALIMET, LINKCRAFT and ALCANO get their own grid-list variants, and every other type gets
+     * the default CameraGridViewList, which is kept in CamFrag.
+     */
+    private Fragment createListFragment() {
+        if (ObveRa_2.type == ObveRa_2.CALIMET) {
+            return new CameraGridViewListCalimet();
+        }
+        if (ObveRa_2.type == ObveRa_2.LINKCRAFT) {
+            return new CameraGridViewListLinkCraft();
+        }
+        if (ObveRa_2.type == ObveRa_2.ALCANO) {
+            return new CameraGridViewListAlcano();
+        }
+        CamFrag = new CameraGridViewList();
+        return CamFrag;
     }
     /**
      * Runs whenever any launched screen returns, whatever its request or result code; it reads the
